The product cache breaks whenever the type or style lists change between app versions unless someone remembers to raise the database version. If a property is added or removed, every bulk insert supplies the wrong number of values and fails. If two properties only swap places, inserts silently write each flag into the wrong column, so filtering returns the wrong products. The cache should notice on open that its stored columns no longer match the current type and style lists. When they differ, it should start again from an empty table in the current layout.

The table layout is fixed in onCreate: id, country, product, then one NUMERIC column per entry of types and then one per entry of styles. Both lists come from TypeHelper.getAllTypes() and StyleHelper.getAllStyles() when the instance is built. insertProductsBulk does not name any columns. It compiles "INSERT INTO products VALUES (NULL,?,?" plus one ",?" per type and style, and binds the flags by position: index 3 onward, types first, then styles. So the insert is only correct if the live lists have the same length and order as the lists that existed when the table was created.

Nothing enforces that. onCreate runs once per database file, and onUpgrade only runs when DB_VERSION rises. If a new build ships a longer type list without a version bump, existing installs keep the old table. Every insert then carries one value more than the table has columns, and SQLite rejects the statement. Because compileStatement rejects it before the transaction begins, no row of the batch is written. A shorter list fails the same way in the other direction.

Reordering is the worse case because nothing fails. Suppose the table was created with types [a, b] and the list later becomes [b, a]. The insert then binds the b flag into column a and the a flag into column b. A saved Key.TYPE1 of "a" would then match the products that really carry b. The field comment even admits that the schema reflects "the lists present when the table was created", and it leaves keeping them in sync to whoever edits those helpers.

What I want is a check on every open. It should compare the stored column names, in order, with what the current lists say they should be. On a mismatch it drops and recreates the table. SQLiteOpenHelper already has a hook for this: onOpen runs after onCreate or onUpgrade whenever getWritableDatabase hands out a connection, so open() goes through it. SQLite reports the real columns through PRAGMA table_info, which returns one row per column in declaration order with the column name in a field called name. Reading that into a list and comparing it with an expected list is cheap next to the bulk insert that follows.

The code itself suggests two other approaches. One is to keep bumping DB_VERSION by hand. That is exactly the step that gets forgotten, and forgetting it costs nothing at compile time. The other is to ALTER TABLE ADD COLUMN for each missing property with a default of 0. That fixes only additions at the end of the list. SQLite cannot reorder or easily drop columns, so swaps and removals would still be broken. Worse, existing rows would keep a 0 in the new column even where the product really has that property, so filtering on it would quietly hide them until the next refresh. This table is a cache that callers already clear and refill per country through deleteProductsByCountry followed by insertProductsBulk. Dropping it and letting the next download refill it is the honest choice, and it matches what onUpgrade already does.

To keep one definition of the order, I add a private getExpectedColumns next to getQuestionMarks. It returns COLUMN_ID, COLUMN_COUNTRY and COLUMN_PRODUCT followed by all of types and all of styles. That is the same order onCreate writes and insertProductsBulk binds. I leave onCreate's loops alone because they already produce that order. The comparison just has to agree with them, and the header comment makes the link explicit.

I compare names with equalsIgnoreCase. SQLite treats column names case-insensitively, so a property whose only change is its capitalisation still addresses the same column, in both the WHERE clause built by andBoolean and the positional insert. Rebuilding for that would throw away a good cache for nothing. The lengths are compared first, so an added or removed property is always a mismatch.

If the table does not exist at all, PRAGMA table_info returns no rows. That could happen if the file survived while the table was dropped by hand. The actual list is then empty, the check fails, and the rebuild creates the table. So the check also repairs that state instead of letting the first query fail.

The rebuild runs the drop and onCreate inside its own transaction, so a failure in the create cannot leave the file with no products table. onUpgrade already runs inside SQLiteOpenHelper's own transaction. Android allows nested transactions, so onUpgrade can call the same rebuildTable and the two paths share one piece of code. I skip the check when the connection is read-only. This class only ever asks for a writable database, but an onOpen that tries DDL on a read-only handle would throw.

Two examples show the behaviour. Take a stored table with columns id, country, product, a, b, while the live lists are types [a, c] and styles [b]. Today open() succeeds, getQuestionMarks yields ",?,?,?", and the insert offers six values against five columns, so every insertProductsBulk throws. With the check, the expected list is id, country, product, a, c, b and the stored one is shorter. onOpen rebuilds, and the insert then fits the six columns. In the second example the stored table is id, country, product, a, b and the live types are [b, a] with no styles. Today every insert succeeds with the flags swapped. With the check, position 3 differs ("a" against "b"), the table is rebuilt in the order b, a, and the flags land where the query expects them.

Callers can see one effect. After a rebuild the table is empty for every country, not just the one being refreshed. getProductsCountByCountry will then return 0 until data is inserted again. The activity and the selections fragment ask for that count and also run the delete-then-bulk-insert sequence, so they probably already treat zero as a reason to download. That still needs checking, but the old behaviour in these cases was a failing insert or wrong filtering, which is worse. When the lists have not changed, nothing differs: the check matches and the data stays.

The comments need adjusting. The field comment on types and styles now says the open check keeps the table in line with them. The insert comment about relying on column order gains a note that open() verifies that order. The DB_VERSION note no longer implies that a bump is needed for property list changes. The header also mentions the rebuild.

A test should create the database with one set of lists, insert a product, and then open a new instance whose lists add a property. It should assert that opening does not throw, that the old rows are gone, and that a fresh insertProductsBulk followed by getProductsByCountry filtered on the new property returns the product. A second case should swap two types and confirm that a product carrying only the first type is returned when filtering on that type and not when filtering on the second. A third should reopen with unchanged lists and confirm the earlier rows survive.

@@ -5,7 +5,8 @@
  * insertProductsBulk writes a whole batch in one transaction, while getProductsByCountry filters
  * rows by the saved types and selected styles, then drops products without a usable image. The
  * insert binds and the table columns both follow the same order, types then styles, so that order
- * must stay the same in both places.
+ * must stay the same in both places. Every open compares the stored columns with the current lists
+ * and drops and recreates the table when they differ, so the cache starts empty after a change.
  */
 package ee.zenleno.db;
 
@@ -43,8 +44,9 @@
 	private static final String COLUMN_PRODUCT = "product";
 
 	/**
-	 * These lists are read once per instance, and the inner DatabaseHelper uses them too, so the
-	 * schema built in onCreate matches the lists present when the table was created.
+	 * These lists are read once per instance, and the inner DatabaseHelper uses them too. The
+	 * schema built in onCreate matches the lists present when the table was created, and onOpen
+	 * rebuilds the table whenever the stored columns no longer match these lists.
 	 */
 	private List<String> types = TypeHelper.getAllTypes();
 	private List<String> styles = StyleHelper.getAllStyles();
@@ -64,7 +66,7 @@
 	public void insertProductsBulk(ArrayList<Product> products, String country) {
 		// NULL lets AUTOINCREMENT assign the id. The two fixed placeholders are country and
 		// product JSON, and one more follows per property column, all relying on the table's
-		// column order.
+		// column order. open() checks that order against getExpectedColumns before any insert.
 		String insertCommand = "INSERT INTO " + TABLE_PRODUCTS + " VALUES (NULL,?,?" + getQuestionMarks() + ");";
 		SQLiteStatement statement = db.compileStatement(insertCommand);
 		db.beginTransaction();
@@ -118,6 +120,21 @@
 		// With 3 types and 2 styles, columnCount is 5, so five NUL chars each become ",?", giving
 		// ",?,?,?,?,?". With no columns the result is empty.
 		return new String(new char[columnCount]).replace("\0", columnValue);
+	}
+
+	/**
+	 * Column names in table order: id, country and product, then one per type and one per style.
+	 * This is the order onCreate declares and insertProductsBulk binds, and onOpen compares the
+	 * stored table against it.
+	 */
+	private List<String> getExpectedColumns() {
+		List<String> columns = new ArrayList<String>();
+		columns.add(COLUMN_ID);
+		columns.add(COLUMN_COUNTRY);
+		columns.add(COLUMN_PRODUCT);
+		columns.addAll(types);
+		columns.addAll(styles);
+		return columns;
 	}
 
 	public void deleteProductsByCountry(String country) {
@@ -187,7 +204,8 @@
 	private class DatabaseHelper extends SQLiteOpenHelper {
 		private static final String DB_NAME = "products.db";
 		/**
-		 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases.
+		 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases. Changes
+		 * to the type or style lists do not need a bump, because onOpen detects them.
 		 */
 		private static final int DB_VERSION = 2;
 
@@ -225,8 +243,60 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// Upgrading discards all cached rows and rebuilds the table from the current lists, so
 			// the data has to be inserted again.
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_PRODUCTS);
-			onCreate(db);
+			rebuildTable(db);
+		}
+
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			// The insert binds by position, so a table built from other type or style lists would
+			// either reject every row or store flags in the wrong columns. Such a table is
+			// discarded like on upgrade, and the cached data has to be inserted again.
+			if (!db.isReadOnly() && !columnsMatch(db)) {
+				rebuildTable(db);
+			}
+		}
+
+		private boolean columnsMatch(SQLiteDatabase db) {
+			List<String> expected = getExpectedColumns();
+			List<String> actual = new ArrayList<String>();
+
+			// One row per column in declaration order; no rows when the table is missing.
+			Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE_PRODUCTS + ")", null);
+			if (c == null) {
+				return false;
+			}
+			try {
+				int nameIndex = c.getColumnIndex("name");
+				for (boolean hasItem = c.moveToFirst(); hasItem; hasItem = c.moveToNext()) {
+					actual.add(c.getString(nameIndex));
+				}
+			} finally {
+				c.close();
+			}
+
+			if (actual.size() != expected.size()) {
+				return false;
+			}
+			for (int i = 0; i < expected.size(); i++) {
+				// SQLite column names ignore case, so a case-only change still addresses the
+				// same column.
+				if (!expected.get(i).equalsIgnoreCase(actual.get(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private void rebuildTable(SQLiteDatabase db) {
+			db.beginTransaction();
+			try {
+				db.execSQL("DROP TABLE IF EXISTS " + TABLE_PRODUCTS);
+				onCreate(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 
